The results list can be ordered by date, download speed or upload speed, but not by latency, even though every stored result has a latency value. Users comparing test runs often care most about response time, and today they can't bring the quickest results to the top. A latency ordering is wanted. Lower latency is better, so it should list the smallest values first, not the largest. Results saved without a latency measurement (stored as -1) should go to the end rather than look like the best. Existing sort choices and their stored numbers must keep working.

ResultSortField currently has three values, Date, Download and Upload. Each one maps to a stored int through getSortField and getResultSortFieldValue (0, 1, 2), and to a column name through toString. getAllResults turns the chosen field into an ORDER BY clause with String.format("%s desc", sortField.toString()). So every ordering is descending. For date, download and upload that is correct, because the newest or fastest result should come first. The latency column exists in ResultTable and is read back into every TestResult, but no sort field points at it. A stored value of 3 currently falls through to Date in getSortField.

Adding a Latency constant with value 3 and column name "latency" is simple, but it cannot reuse the hard-coded "desc". Sorting latency descending would put the slowest responses first, which is the opposite of what "best first" means for the other three fields. The direction has to depend on the field.

I also need to handle the -1 sentinel. insertResult only logs a warning when download, upload and latency are all -1, and it still writes the row. So a run without a latency measurement is stored with latency -1. A plain "latency asc" would put those rows above every real measurement. SQLite can order by an expression, so "latency < 0, latency asc" works: the comparison is 0 for real values and 1 for the sentinel, which pushes the -1 rows to the end. Inside each group the rows stay in ascending latency order.

I will put the clause in the enum as a small method that returns the whole ordering string. getAllResults then uses that method. I could instead add an ascending/descending flag and keep the format call in getAllResults. That does not fit here, because the latency clause is more than a column plus a direction. Keeping it next to toString also keeps the rule that the strings match ResultTable column names in one place. For Date, Download and Upload the method returns exactly what getAllResults builds today, "%s desc" around toString. Because of that, those three orderings do not change at all.

Here is an example with the present code. ResultSortField.getSortField(3) returns Date, and getAllResults(Upload, 10) orders by "upload desc" with limit "10". With the new code, getAllResults(Upload, 10) still orders by "upload desc" with limit "10". getSortField(3) returns Latency, and its ordering is "latency < 0, latency asc". Given rows with latencies 35, -1 and 12, that ordering returns them as 12, 35, -1.

Several comments have to change with the code. The getSortField comment lists 0, 1 or 2 as the known values and needs to include 3. The round-trip comment on getResultSortFieldValue speaks of three fields and needs to say four. The getAllResults comment says it always sorts descending, which will no longer be true. The toString comment's Download example, "download desc", is still accurate because that field's ordering does not change.

For compatibility: the numbers 0, 1 and 2 keep their meaning, so a sort choice that was saved earlier as an int still maps to the same field. Values above 2 other than 3 still fall back to Date. getAllResultsIntoArray and getAllResultsIntoArrayMap go through getAllResults, so they pick up the new ordering without changes. Existing callers pass fields that already exist and see no difference. The schema, the index and the stored columns are untouched. The date index does not help a latency sort, but the queries are capped at 100 rows by default, so I am not adding an index.

A test should check that getSortField(3) is Latency and that getSortField(x.getResultSortFieldValue()) returns x for all four fields. It should also check that the ordering strings for Date, Download and Upload are still "date desc", "download desc" and "upload desc". Finally, it should insert results with latencies 35, -1 and 12, call getAllResultsIntoArray(Latency), and expect them back in the order 12, 35, -1.

@@ -60,11 +60,11 @@
      * clause.
      */
     public enum ResultSortField {
-        Date, Download, Upload;
+        Date, Download, Upload, Latency;
 
         /**
-         * Maps a stored int back to a field; any value other than 0, 1 or 2 falls back to Date, so
-         * 7 gives Date.
+         * Maps a stored int back to a field; any value other than 0, 1, 2 or 3 falls back to Date,
+         * so 7 gives Date.
          */
         public static ResultSortField getSortField(int value) {
             ResultSortField sortField = Date;
@@ -79,6 +79,9 @@
                 case 2:
                     sortField = Upload;
                     break;
+                case 3:
+                    sortField = Latency;
+                    break;
             }
 
             return sortField;
@@ -86,7 +89,7 @@
 
         /**
          * Inverse of getSortField, so getSortField(x.getResultSortFieldValue()) returns x for each
-         * of the three fields.
+         * of the four fields.
          */
         public int getResultSortFieldValue() {
             int value = 0;
@@ -100,6 +103,9 @@
                     break;
                 case Upload:
                     value = 2;
+                    break;
+                case Latency:
+                    value = 3;
                     break;
             }
 
@@ -124,9 +130,27 @@
                 case Upload:
                     value = "upload";
                     break;
+                case Latency:
+                    value = "latency";
+                    break;
             }
 
             return value;
+        }
+
+        /**
+         * ORDER BY clause for this field. Date, Download and Upload sort descending so the newest
+         * or fastest results come first. Latency sorts ascending so the quickest response comes
+         * first, and rows without a latency value (stored as -1) are placed last.
+         */
+        public String getOrdering() {
+            String ordering = String.format("%s desc", this.toString());
+
+            if (this == Latency) {
+                ordering = String.format("%s < 0, %s asc", this.toString(), this.toString());
+            }
+
+            return ordering;
         }
     }
 
@@ -603,14 +627,15 @@
     }
 
     /**
-     * Always sorts descending on the chosen column; a limit of zero or less means no LIMIT clause.
-     * Upload with limit 10 gives order "upload desc" and limit "10". Returns null if the database
-     * cannot be opened; otherwise the caller must close the cursor.
+     * Sorts with the ordering of the chosen field: descending for Date, Download and Upload,
+     * ascending with missing values last for Latency. A limit of zero or less means no LIMIT
+     * clause. Upload with limit 10 gives order "upload desc" and limit "10". Returns null if the
+     * database cannot be opened; otherwise the caller must close the cursor.
      */
     public static Cursor getAllResults(ResultSortField sortField, int limit) {
         Cursor cursor = null;
 
-        String ordering = String.format("%s desc", sortField.toString());
+        String ordering = sortField.getOrdering();
 
         SQLiteDatabase db = null;
 
